When an AuthFragmentConfig cannot be rebuilt from a Parcel because a class it needs is missing, the creator hands back null and the cause is lost. It also accepts any number as its type code, even one that stands for no type. Callers who would rather fail loudly have no way to ask for that. Let them opt in when constructing a creator: a missing class should then surface as the platform's BadParcelableException carrying the original cause, and a code outside 0–9 should be refused at construction with IllegalArgumentException. Creators constructed as today must behave as they do now.

The creator carries one piece of configuration, the int in type, and its constructor stores whatever it is given. For code 0, createFromParcel calls the AuthFragmentConfig constructor, which can throw the checked ClassNotFoundException. The catch block discards that exception, as even its variable name unused says, and returns null. Whoever asked for the object learns only that there is none, not which class was missing.

That null is worse than it looks. A null object can be a legitimate value where parcels are read, so a caller cannot tell "nothing was written" from "something was written and could not be rebuilt". The constructor has also probably consumed part of its fields before throwing. In that case the Parcel is left at a position in the middle of the object, and anything read after it may be garbage. The failure then shows up far from its cause.

The second quiet spot is the type code. The comment on the constructor says that any int is accepted and that codes outside 0–9 fall to the default branches. A mistyped code is a programming error, yet nothing complains at the point where the mistake is made. Both cases are the same need: someone who wants to hear about failures should be able to say so once, when the creator is constructed.

I make this an option and leave the default alone. Existing users may depend on getting null, for instance to fall back to a fresh screen, and turning that into an exception would break them. So the one-argument constructor keeps its signature and delegates with strict set to false, which skips the range check and keeps the null return. A second constructor takes the flag. The flag is a public final field beside type, in keeping with how this class already exposes its configuration.

For the missing class I choose BadParcelableException. createFromParcel cannot declare a checked exception, so the original has to be wrapped in something unchecked, and this is the type Android itself uses for parcels that cannot be rebuilt. Code that already guards against bad parcels will probably catch it without being taught anything new. It accepts the original exception as its cause, so the name of the missing class survives. A bare RuntimeException would lose that meaning.

For the code I check in the constructor and not in the branches that would otherwise receive it. A creator is usually made long before it is used, and the stack trace is most helpful when it points at the wrong number. The cost is that the upper bound now lives in a constant, LAST_CODE, which must move when another code is added to the switches. I put that in the comment next to it. The lower bound is simply zero.

Two inputs show the difference. Take code 0 and a Parcel whose AuthFragmentConfig constructor throws ClassNotFoundException: today the result is null, and with new AuthProtocolParcelCreator(0) it stays null, while with strict true the call throws BadParcelableException whose cause is that same exception. Take code 12: today construction succeeds, and it still does with one argument or with strict false, whereas strict true gives IllegalArgumentException with the message "Unknown type code: 12". Codes 0 and 9 pass the strict check; -1 and 10 do not.

Tests should pin both ends of that range in strict mode, and that -1 and 10 still construct without it. They should also cover the missing-class path in both modes, checking that getCause returns the ClassNotFoundException itself. Making AuthFragmentConfig throw needs a Parcel with an unknown class name in it, and the exact layout for that has to be checked against its constructor. A successful read should give an object in either mode, since the flag is consulted only after the exception has been caught.

@@ -3,9 +3,12 @@
  * Parcel, choosing the type by the code fixed at construction. Code n names the same type in both
  * methods, except that code 2 creates an interface array but builds a concrete implementation.
  * Each type reads its own fields through a Parcel constructor, so this class only dispatches.
+ * A creator is lenient unless it is constructed as strict: a lenient one answers a missing class
+ * or an unknown code quietly, a strict one throws.
  */
 package com.facebook.redex;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,14 +25,35 @@
 import com.facebook.auth.protocol.InstagramSSOUserInfo;
 
 public class AuthProtocolParcelCreator extends PCreatorEmptyBase implements Parcelable.Creator {
+    // Highest code the switches below handle; raise it when a case is added to them.
+    private static final int LAST_CODE = 9;
+
     // Selects which Parcelable type this creator builds.
     public final int type;
 
+    // Whether a missing class is thrown to the caller instead of being turned into null.
+    public final boolean strict;
+
     /**
-     * Any int is accepted; codes outside 0–9 reach the default branches below.
+     * Creates a lenient creator. Any int is accepted; codes outside 0–9 reach the default
+     * branches below.
      */
     public AuthProtocolParcelCreator(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Creates a creator that is strict on request. With strict set, a code outside 0–9 is
+     * rejected here with an IllegalArgumentException, and createFromParcel throws a
+     * BadParcelableException when a class needed to rebuild the object is missing. Without it,
+     * this is the same as the one-argument constructor.
+     */
+    public AuthProtocolParcelCreator(int i, boolean strict) {
+        if (strict && (i < 0 || i > LAST_CODE)) {
+            throw new IllegalArgumentException("Unknown type code: " + i);
+        }
         this.type = i;
+        this.strict = strict;
     }
 
     @Override // android.os.Parcelable.Creator
@@ -67,11 +91,15 @@
         switch (this.type) {
             case 0:
                 // AuthFragmentConfig's Parcel constructor can throw the checked
-                // ClassNotFoundException. It is caught here, so the caller receives null for this
-                // object instead of an exception.
+                // ClassNotFoundException, which this method cannot declare. A strict creator
+                // passes it on as the cause of an unchecked BadParcelableException; a lenient one
+                // gives the caller null for this object instead of an exception.
                 try {
                     return new AuthFragmentConfig(parcel);
-                } catch (ClassNotFoundException unused) {
+                } catch (ClassNotFoundException e) {
+                    if (this.strict) {
+                        throw new BadParcelableException(e);
+                    }
                     return null;
                 }
             case 1:
